The search screen starts a search in three ways: the Enter key, the keyboard's search action, and a key picked in the result fragment. They behave differently, and the search action does not work at all.

The field asks for the search action, but only a hardware Enter key-down starts a search, so soft keyboards that send just the action do nothing. Enter on an empty or blank field runs a search with that text. A picked key first requests suggestions for itself, which the search then has to outrun. It also leaves the cursor at the start and the keyboard open.

All three ways should behave the same:
- Trim the query.
- Ignore a blank query.
- Hide the keyboard.
- Put the query in the field with the cursor at the end, without a suggestion request.
- Then search.

Today the activity has two entry points into a search. The OnKeyListener on searchInput reacts to a key-down of KeyEvent.KEYCODE_ENTER. It hides the keyboard and calls resultFragment.search with the raw field text. The listener registered through resultFragment.setListener writes the picked key into the field, when a field exists, and calls search with it. The field also gets setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key. Nothing in the activity listens for that editor action.

The missing editor action is the main gap. A soft keyboard's search key is delivered through the input connection as an editor action, not as a KEYCODE_ENTER key event. Some keyboards also synthesise an Enter key, but many do not. On those, pressing the magnifier on screen does nothing. The field advertises a search action that only a hardware keyboard can trigger.

The Enter path searches whatever the field holds. Its own comment says this may be empty. An empty field sends search(""), and a field holding "  phone " sends that text with its spaces. The fragment probably treats an empty or space-padded key as an ordinary query, so the user gets a pointless request.

The picked-key path has its own problems. Calling setText fires onTextChanged, which calls resultFragment.getSuggest(key) for the picked key just before resultFragment.search(key). A suggestion request for a key that is being searched anyway is wasted. If the fragment answers suggestions asynchronously, which is likely, the late answer can land on top of the search results. setText also leaves the cursor at the start of the field rather than after the text. The keyboard stays open while results load, although the Enter path hides it.

I want a single submission routine that all three triggers call. It takes the query and trims it, and does nothing if the trimmed key is empty. Otherwise it hides the keyboard and, when the field exists and holds something other than the key, writes the key in and moves the cursor to its end. Finally it calls resultFragment.search(key). Funnelling everything through one private method is clearer than patching the three places separately. The rules then cannot drift apart again, and the picked-key lambda becomes a method reference. That works as long as the listener's parameter is a String. It was passed straight to search, so it probably is.

To skip the suggestion request when the routine writes the field, I use a private boolean flag. It is set just around setText and setSelection and read in onTextChanged. I considered removing the TextWatcher while setting the text and re-adding it afterwards. That needs the watcher kept in a field and is easier to get wrong. The flag is simpler, and onTextChanged runs synchronously inside setText, so the window is exact.

In onTextChanged I keep the clear-button logic running in every case. The button must still appear when a picked key is written into an empty field. So the visibility is set from whether the text is empty, then the method returns early if the flag is set. Only after that does it choose between getSuggest and getSuggestFailure("none"), exactly as before. Suggestions for typed text are untouched: every non-empty change, even whitespace-only, still asks for them.

The editor action listener handles EditorInfo.IME_ACTION_SEARCH by submitting the field text and returning true. Other action ids return false, so default handling is unchanged. I need an import for TextView, since the listener interface and its callback argument both come from it.

Double submission is worth checking. A hardware Enter key-down is consumed by the OnKeyListener before the TextView's own key handling runs, so it should not also produce an editor action. A soft keyboard that sends only the action reaches just the new listener. A keyboard that sends a synthetic Enter is caught by the OnKeyListener and consumed there. Each press should therefore submit once.

The Enter handler keeps its shape: only a key-down of Enter is handled and consumed, and other keys and the key-up still return false. It now calls the routine instead of hiding the keyboard and searching itself. One visible difference follows. On an empty or blank field, Enter is still consumed, but the keyboard no longer hides, because nothing is searched. I think that is right, since the user has nothing to look at yet. The comment that warned about empty searches no longer holds and has to change.

Trimming also touches the field. If the user types "  phone " and presses the search key, the routine sees that "phone" differs from the field text and writes "phone" back without asking for suggestions. The field then shows exactly what was searched. If the text already equals the key, as in the usual typed case, setText is skipped entirely. Nothing then fires onTextChanged a second time. This includes a picked history entry identical to what the user already typed, which used to trigger another suggestion request for the same text.

Three examples show the difference. A user types "tv" on a soft keyboard that sends only the search action. Today nothing happens; afterwards the keyboard hides and search("tv") runs once. A user picks "camera" from the hot words while the field holds "cam". Today getSuggest("camera") and then search("camera") run, with the cursor at the start and the keyboard open. Afterwards the clear button stays visible, no suggestion request is made, the cursor sits after "camera", the keyboard hides, and search("camera") runs. Pressing Enter on an empty field today calls search(""); afterwards it calls nothing.

Several comments become false and must be rewritten: the file header describing Enter and the picked key, the comment in onCreate about setText firing suggestions, and the onTextChanged comment. The no-action-bar case keeps working, because the routine checks searchInput for null, so a picked key is still only searched. The clear button and onClick are left alone. A test should pin down several things:
- A picked key triggers exactly one search with the trimmed key and no getSuggest call.
- An IME_ACTION_SEARCH editor action searches once.
- Enter or the action on a blank field never calls search.
- The cursor ends at the key's length after a pick.
- Clearing the field still calls getSuggestFailure("none").

@@ -1,8 +1,10 @@
 /*
  * Adds the result fragment to the container first, then builds the search field in the action bar,
  * so the field's listeners can call the fragment as soon as they exist. Typing asks the fragment
- * for suggestions, and Enter hides the keyboard and runs a search. The clear button empties the
- * field. A key picked in the fragment is written back into the field and then searched.
+ * for suggestions. Enter, the keyboard's search action and a key picked in the fragment all go
+ * through one submission path: the query is trimmed, an empty one is ignored, the keyboard is
+ * hidden, and a query that differs from the field is written into it, cursor at the end, without
+ * requesting suggestions for it, before it is searched. The clear button empties the field.
  * searchInput and clearButton are created only when an action bar is present and showing.
  */
 package com.telronix.android.modules.main;
@@ -17,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telronix.android.R;
 import com.telronix.android.base.KeyboradActivity;
@@ -32,6 +35,9 @@
 
     EditText searchInput;
     private ImageView clearButton;
+    // True while submitQuery writes the query into the field, so onTextChanged asks for no
+    // suggestions for it.
+    private boolean settingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +48,9 @@
         // it.
         addFragment(R.id.activity_container, resultFragment);
         setupActionBar();
-        // A picked suggestion, hot word or history entry is put in the box and searched.
-        resultFragment.setListener(key -> {
-            // Setting the text also fires onTextChanged, which requests suggestions for the key
-            // before the search starts; with no field, the key is only searched.
-            if (searchInput != null) searchInput.setText(key);
-            resultFragment.search(key);
-        });
+        // A picked suggestion, hot word or history entry goes through the same submission as
+        // Enter; with no field, the key is only searched.
+        resultFragment.setListener(this::submitQuery);
     }
 
     private void setupActionBar() {
@@ -74,13 +76,18 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every non-empty change asks for suggestions; Enter searches. Emptying the field
-                    // hides the clear button and the suggestions.
-                    if (!s.toString().isEmpty()) {
-                        clearButton.setVisibility(View.VISIBLE);
-                        resultFragment.getSuggest(s.toString());
+                    // Every non-empty typed change asks for suggestions; submitting searches.
+                    // Emptying the field hides the clear button and the suggestions.
+                    String text = s.toString();
+                    clearButton.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+                    // A query written into the field by submitQuery is searched right away, so no
+                    // suggestions are requested for it.
+                    if (settingQuery) {
+                        return;
+                    }
+                    if (!text.isEmpty()) {
+                        resultFragment.getSuggest(text);
                     } else {
-                        clearButton.setVisibility(View.GONE);
                         resultFragment.getSuggestFailure("none");
                     }
                 }
@@ -91,6 +98,18 @@
                 }
             });
             searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The soft keyboard's search key arrives here rather than as an Enter key
+                    // event; other actions go on to default handling.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitQuery(v.getText().toString());
+                        return true;
+                    }
+                    return false;
+                }
+            });
             searchInput.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -98,10 +117,8 @@
                     // key-up, return false and go on to default handling.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                            showKeyboard(false);
-                            // Searches whatever the field holds at that moment, which may be
-                            // empty.
-                            resultFragment.search(searchInput.getText().toString());
+                            // A blank field is still consumed but searches nothing.
+                            submitQuery(searchInput.getText().toString());
                             return true;
                         }
                     }
@@ -114,6 +131,30 @@
             // The custom view fills the action bar's full width and height.
             actionBar.setCustomView(customView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * Single submission path for Enter, the keyboard's search action and picked keys. The query is
+     * trimmed and an empty one is ignored. Otherwise the keyboard is hidden, the field is made to
+     * show the key with the cursor at its end, without requesting suggestions, and the key is
+     * searched.
+     */
+    private void submitQuery(String query) {
+        String key = query == null ? "" : query.trim();
+        if (key.isEmpty()) {
+            return;
+        }
+        showKeyboard(false);
+        if (searchInput != null && !key.equals(searchInput.getText().toString())) {
+            settingQuery = true;
+            try {
+                searchInput.setText(key);
+                searchInput.setSelection(key.length());
+            } finally {
+                settingQuery = false;
+            }
+        }
+        resultFragment.search(key);
     }
 
     @Override
